DebugParamStream folds every upstream query param into its one wrapped element, so a param that must stay a separate query param gets buried in the debug bundle. Let whoever constructs it choose upstream params that stay at the top level. Existing constructor calls must give the same result.

createStream takes the whole upstream set as the base of the bundle: addAdDebugParam runs over it first, then the cast step, and the header comment says that the resulting set is wrapped in a QueryParamSet and returned as the only element. A param that some earlier stage puts in the set therefore always ends up inside the bundle. The constructor takes only castStatus and adDebug, so a caller has no way to hold a param back.

I want a predicate on QueryParam as a third constructor argument, with a default that selects nothing. A list of names would read well too, but it would rely on QueryParam exposing a name, which I would have to check, whereas a predicate leaves that to the caller. The split has to happen before addAdDebugParam, because afterwards upstream params and the fixed ones are mixed. So createStream partitions the set inside a flatMap, sends the unselected part through the existing chain, which moves into bundleParams, and adds the selected params to its result.

Take an upstream set of a and b with a predicate that selects b. Today the result is one element whose bundle holds a, b and adDebugParam, plus whatever the later steps add. With the change the bundle holds a and adDebugParam plus those same additions, and b follows it as a second element. With the default predicate the partition selects nothing, so both a and b are bundled and the result is again one element.

If every upstream param is selected, the bundle is still built, because adDebugParam is added to the empty set. The predicate sees only upstream params, so it cannot pull adDebugParam out of the bundle. An exception thrown by the predicate arrives as an error of the Single, since it runs inside flatMap. I add @JvmOverloads so that any Java caller keeps the two-argument constructor. Tests should pin the default result, the mixed case and the case where everything is selected. The header comment also has to change, since the bundle may no longer be the only element.

@@ -2,7 +2,8 @@
  * Builds one escaped "extra" query parameter that bundles debug values. The upstream set first
  * gets the ad-debug param, then the extra param if a cast session is connected, then the ad-debug
  * name/value pair when debug data is enabled. The resulting set is wrapped in a QueryParamSet and
- * returned as the only element.
+ * returned as one element, followed by the upstream params that keepTopLevel holds back from the
+ * bundle (none by default).
  */
 package playback.params
 
@@ -14,9 +15,11 @@
 import com.privoza.delta.videoplayer.playback.model.QueryParam
 import cast.CastStatusProvider
 
-class DebugParamStream(
+class DebugParamStream @JvmOverloads constructor(
     private val castStatus: CastStatusProvider,
-    private val adDebug: AdDebugRepository
+    private val adDebug: AdDebugRepository,
+    /** Selects the upstream params that stay separate query params instead of being bundled. */
+    private val keepTopLevel: (QueryParam) -> Boolean = { false }
 ) : BaseParamProvider() {
 
     /**
@@ -27,6 +30,13 @@
     private val extraParam = PlaybackQueryParams.extraParam()
 
     override fun createStream(paramStream: Single<Set<QueryParam>>): Single<Set<QueryParam>> {
+        return paramStream.flatMap { params ->
+            val (topLevel, bundled) = params.partition(keepTopLevel)
+            bundleParams(Single.just(bundled.toSet())).map { bundle -> bundle + topLevel }
+        }
+    }
+
+    private fun bundleParams(paramStream: Single<Set<QueryParam>>): Single<Set<QueryParam>> {
         return paramStream
             .map { params -> addAdDebugParam(params) }
             .let { addCastConnectionParams(it) }
